When the dialog is shown for a shared book and that book is not in the team's book list, the check-admin button still promises the book's members, but pressing it closes the dialog and opens nothing. The user has just been told to ask an admin and gets no way to find one. In that case the button should carry the existing team wording and open the team members screen. The body text stays about the book permission. Requests whose book is found, team requests, and requests whose team cannot be read should behave as they do now.

The dialog exists to send someone to an admin, and for a book request it can fail at exactly that. In onClickBtnCheckAdmin, the REQUEST_BOOK case reads the team from TeamService and looks for sharebookId in team.getBooks(). If the lookup gives null, the case breaks out of the switch, and the comment there says plainly that the dialog closes without opening anything. Meanwhile onViewCreated has put sharebook_check_admin on the button without checking whether the book can be found. The user is offered a screen, presses the button, and is left where they started.

This is not only a matter of stale data. TeamPolicyDialogPresenter creates the dialog with a user id as the second argument and 1 as the type, so what arrives as sharebookId is not a book id at all. Unless that number happens to match a book of the team, the button does nothing for that caller. SharebookStackPresenter passes a real sharebook id, and there the gap probably appears only when the book has left the team's list since the screen was loaded.

A useful destination is already at hand. The REQUEST_TEAM case opens TeamMembersActivity with nothing but the team id, and a book request carries the team id too. The team's member list is a sensible second choice for finding an admin, since the missing book belongs, or was meant to belong, to that team. So I want a book request with a readable team and no matching book to go there, with the same extra a team request sends.

Asking callers to pass type 0 instead would not be equivalent. That type also sets the body to team_activate_ask_admin, which is about activating the team, while these callers are dealing with a permission on a book. A third request type would separate the two, but every caller would have to know beforehand whether the lookup will succeed, and only the dialog performs that lookup. Deciding inside REQUEST_BOOK keeps both newInstance signatures as they are and helps the existing callers without touching them.

The button text has to follow the destination, otherwise the dialog would promise book members and show team members. That means the lookup must also happen when the view is set up. I put it in a small method, findSharebook, which takes a team that has already been checked for null, so the label and the click apply the same test. The start of TeamMembersActivity moves into openTeamMembers, because two branches now need it with an identical intent. The body text stays at sharebook_permission_ask_admin in every book case, as the reason for asking has not changed.

Take team 7 with books 21 and 22. For newInstance(7, 99, 1), the button today reads sharebook_check_admin, the lookup returns null on click, and no activity starts. With the new code the button reads team_check_admin and the click starts TeamMembersActivity with TEAM_ID_INTENT_KEY set to 7. For newInstance(7, 21, 1), the button reads sharebook_check_admin and the click starts SharebookMembersActivity with the team and the book, both before and after.

A team that cannot be read is a different case, and I leave it alone. If TeamService.read returns null, there is no sign that the team still exists locally, and opening its members by id may well lead to an empty or broken screen. The label therefore switches only when the team is non-null and the book is missing. With a null team the button keeps the book wording and the click still just closes the dialog.

I considered keeping the team and book found at setup in fields and reusing them on click. That would save a read, but the parcels handed to SharebookMembersActivity could then be older than the ones it receives today. Looking again on click keeps them current, and it also covers a book that disappears while the dialog is open, because the click then falls back to the team. The price is that the label can be out of step if the list changes in between, which seems a fair trade for a short-lived dialog.

The other cost is one more TeamService read while the dialog is being set up. It is probably a local read, given that the click handler already uses its result directly, but that deserves a check. A user id that coincides with a book id will still open that book, as it does now; the dialog cannot tell the two apart, so that belongs with the caller.

Tests should pin down the label and the started intent together for a book request: book present, book absent, and team unreadable, where nothing starts. A book removed between setup and click should lead to the team members screen. A team request should keep sending only the team id. The comments describing the silent close also need to change, since that will be true only for a missing team.

@@ -3,7 +3,8 @@
  * (REQUEST_BOOK). onCreateView reads the request type, the team id and, for books, the sharebook
  * id from the arguments. onViewCreated sets the body and button texts for the type. The
  * check-admin button opens the team members screen or the shared book members screen, then
- * dismisses the dialog.
+ * dismisses the dialog. A book request whose book is not in the team's book list offers the team
+ * members screen instead, and the button text says so.
  */
 package kr.co.lantadex.ui.teams.team.settings;
 
@@ -59,6 +60,11 @@
         return pane;
     }
 
+    /**
+     * With REQUEST_BOOK, sharebookId should be the id of one of the team's books. If the team has no
+     * such book, the check button leads to the team members screen, so that the user can still find
+     * an admin to ask.
+     */
     public static TeamRequestAdminDialog newInstance(long teamId, long sharebookId, int type) {
         Bundle arguments = new Bundle();
         arguments.putLong("TEAM_ID_INTENT_KEY", teamId);
@@ -92,9 +98,28 @@
                 break;
             case REQUEST_BOOK:
                 txtBody.setText(ResourceUtil.getString(R.string.sharebook_permission_ask_admin));
-                btnCheckAdmin.setText(R.string.sharebook_check_admin);
+                // The button names the screen it leads to, which is the team members screen when
+                // the team is known but does not have the book.
+                Team team = TeamService.read(teamId);
+                boolean leadsToTeam = team != null && findSharebook(team) == null;
+                btnCheckAdmin.setText(leadsToTeam
+                        ? R.string.team_check_admin
+                        : R.string.sharebook_check_admin);
                 break;
         }
+    }
+
+    /**
+     * Finds the requested book in the book list of the given team, which must not be null. Returns
+     * null if the list has no book with sharebookId.
+     */
+    private Sharebook findSharebook(Team team) {
+        return IdentifiableUtils.getObjectById(team.getBooks(), sharebookId);
+    }
+
+    private void openTeamMembers() {
+        ActivityStarter.startActivity(this.appContext, new Intent(this.appContext, TeamMembersActivity.class)
+                .putExtra("TEAM_ID_INTENT_KEY", teamId));
     }
 
     private void injectSelf() {
@@ -105,21 +130,23 @@
 
     @SuppressWarnings("unused")
     @OnClick(R.id.btn_check_admin) void onClickBtnCheckAdmin() {
-        // requestType picks both the screen to open and the extras it receives: the team id alone,
-        // or the full Team and Sharebook parcels.
+        // requestType picks the screen to open and the extras it receives: the team id alone for
+        // the team members screen, or the full Team and Sharebook parcels for the book's members.
         switch (requestType) {
             case REQUEST_TEAM:
-                ActivityStarter.startActivity(this.appContext, new Intent(this.appContext, TeamMembersActivity.class)
-                        .putExtra("TEAM_ID_INTENT_KEY", teamId));
+                openTeamMembers();
                 break;
             case REQUEST_BOOK:
-                // The team is read from TeamService, and the book is found in its book list by
-                // sharebookId. If either is null the switch exits, and the dialog closes without
-                // opening anything.
+                // The team and the book are looked up again here, so that the parcels are current.
+                // Without a team the switch exits, and the dialog closes without opening anything.
+                // Without the book the team members screen is opened instead.
                 Team team = TeamService.read(teamId);
                 if (team == null) break;
-                Sharebook sharebook = IdentifiableUtils.getObjectById(team.getBooks(), sharebookId);
-                if (sharebook == null) break;
+                Sharebook sharebook = findSharebook(team);
+                if (sharebook == null) {
+                    openTeamMembers();
+                    break;
+                }
                 ActivityStarter.startActivity(this.appContext, new Intent(this.appContext, SharebookMembersActivity.class)
                         .putExtra("TEAM_INTENT_KEY", team)
                         .putExtra("SHAREBOOK_INTENT_KEY", sharebook));
